Scripts can only add grindstone effects, never take them away. Once a sharpening or enchantment is registered for an item and catalyst, it stays. Registering a second effect for the same catalyst does nothing, because the first matching effect always wins. Pack makers need to be able to remove what a catalyst gives for an item, per catalyst or all at once, so they can replace or disable effects. The registry also needs a way to tell when an item's modifier no longer does anything.

Right now a modifier holds two lists, `sharpeners` and `enchants`, and offers only `addSharpener` and `addEnchant` to change them. Lookup goes through `getSharpenerEffect` and `getEnchantEffect`. Each walks its list in order and returns the first effect whose `matches(catalyst)` is true, assuming the input stack matches. No method removes anything, so the lists only grow.

That causes a concrete problem for scripting. Take an input item with a sharpener for catalyst A, then a script that adds a second sharpener for A at a different level. Today `getSharpenerEffect(input, A)` still returns the first effect, so the script's addition is silently shadowed. The script cannot fix this, because it has no way to drop the earlier effect. The same holds for enchantments. The script action wiring calls `addSharpener` and `addEnchant` through a `Consumer<GrindstoneModifier>`, so a removal action would plug in the same way once the modifier supports removal.

I key the removal on the catalyst stack, not on an effect instance. A script knows the catalyst it wrote, but it has no handle on the effect object another script created. It also reuses exactly the test that lookup uses: `effect.matches(catalyst)`. Anything that would have been found for that catalyst is what gets removed, so after a removal, lookup for that catalyst finds nothing. `removeIf` does this in one pass and also removes duplicates. This matters because a catalyst may have been registered more than once, and leaving the shadowed copies would make the "replace" workflow surprising.

The removal methods return a boolean saying whether anything matched, not `this`. The add methods chain, but a caller that removes usually wants to warn when the catalyst had no effect on that item, and chaining gives that up. For wholesale resets I add `clearSharpeners` and `clearEnchants`. These chain like the add methods, since nothing useful comes back from a clear.

I also add `isEmpty`, true when both lists are empty. Once effects can be removed, a modifier may end up doing nothing at all. The registry probably keeps it around and keeps matching the input against it. With this check the registry can decide to drop or ignore such modifiers. I don't change the registry here; that stays a follow-up and still has to be checked against how `GrindstoneModifiers` stores its entries.

I considered making the `matchesSharpener`/`matchesEnchant` checks also require that the effect is still in the list. That would invalidate effects a tile entity already cached before a removal. But the tile entity's cached effect may be rebuilt in ways that break identity or `equals`. That could stop grindstones that work today from recognising their own effect, so I leave those checks as they are. After a script removal, an effect already in progress in a tile entity probably finishes. New lookups through `getSharpenerEffect`/`getEnchantEffect` won't return it.

Edge cases. Removing with a catalyst that matches nothing leaves the lists untouched and returns false. Removing from an empty list is the same. The lambda captures the `catalyst` parameter, which is effectively final, so it compiles as is. Whether an empty catalyst stack matches any effect is up to `SharpenerEffect.matches` and `EnchantEffect.matches`. Removal inherits that behaviour exactly, which is the point of using the same test. Clearing one list leaves the other alone, so `isEmpty` stays false until both are cleared. Nothing existing changes its result. `matches`, the lookups, the destroyed-roll overload and `recordProcess` are untouched, so every current caller compiles and behaves as before.

A worked example. An item has sharpener S1 for catalyst A and enchant E1 for catalyst B. Today `getSharpenerEffect(input, A)` gives S1. Adding S2 for A still gives S1. With the new methods, `removeSharpener(A)` returns true and then `getSharpenerEffect(input, A)` gives null. Adding S2 afterwards makes it give S2. A second `removeSharpener(A)` before the add returns false. `isEmpty` is false throughout, because E1 remains. After `clearEnchants()` and a final `removeSharpener(A)`, it is true.

Tests should pin these down. Removal returns true only when something matched. Duplicates for one catalyst all go. Removing for catalyst A leaves an effect for a different catalyst found by lookup. Clearing one list keeps the other. `isEmpty` flips only when both lists are empty. The class comment should also say that effects can be taken away per catalyst, since it currently describes only what the catalysts give.

@@ -10,7 +10,8 @@
 
 /**
  * What the grindstone can do to one input item: the sharpenings and enchantments its catalysts
- * give.
+ * give. Effects can be taken away again per catalyst, so scripts can remove or replace what a
+ * catalyst gives.
  */
 public class GrindstoneModifier {
     private final Item input;
@@ -26,8 +27,36 @@
         return this;
     }
 
+    /**
+     * Takes away every sharpening the given catalyst would give.
+     *
+     * @return whether any sharpening was removed
+     */
+    public boolean removeSharpener(ItemStack catalyst) {
+        return sharpeners.removeIf(effect -> effect.matches(catalyst));
+    }
+
+    public GrindstoneModifier clearSharpeners() {
+        sharpeners.clear();
+        return this;
+    }
+
     public GrindstoneModifier addEnchant(EnchantEffect effect) {
         enchants.add(effect);
+        return this;
+    }
+
+    /**
+     * Takes away every enchantment the given catalyst would give.
+     *
+     * @return whether any enchantment was removed
+     */
+    public boolean removeEnchant(ItemStack catalyst) {
+        return enchants.removeIf(effect -> effect.matches(catalyst));
+    }
+
+    public GrindstoneModifier clearEnchants() {
+        enchants.clear();
         return this;
     }
 
@@ -65,6 +94,13 @@
     }
 
     /**
+     * A modifier left without sharpenings and enchantments does nothing for its input.
+     */
+    public boolean isEmpty() {
+        return sharpeners.isEmpty() && enchants.isEmpty();
+    }
+
+    /**
      * Marks the crafted item with its owner, under the "uuid" tag the personal inventories check.
      */
     public void recordProcess(ItemStack stack, String name, UUID uuid) {
